Some launches of the loans router never reach a destination. If the expected extra is absent, the product code is unknown, or a cash message carries an unrecognised process id, the activity starts nothing and does not finish. The user is left on a loading view, or on an empty screen, until they press back.

Every launch should either open its destination or close the router. The loading view should also be hidden before every destination opens, including payroll and buyback from origination, which skip that today. Destinations, their extras and the session values they receive must stay the same.

This activity exists only to pass the user on. `onCreate` shows the loading view and maps the extras to a product code in `idProduct`. A `when` on that code then calls one of the go-to methods. The go-to methods do their own leaving: most hide the loading view, and all of them that start a screen call `startActivity` and then `finish()`. Leaving therefore depends on some method being called and on that method reaching its last two lines.

There are three ways for that not to happen. The dispatch `when` in `onCreate` is a statement with no `else`, so an `idProduct` that matches nothing falls through. The whole block sits inside an `if (intent.hasExtra(...))` that has no alternative, so a launch without the extra only resets two session flags after showing the loading view. The third case is in `gotoCash`, where the inner `when (idProcess)` recognises three process ids and ignores everything else.

The `gotoCash` case looks different to the user. That method hides the loading view right after it sets `GSMLTaggingSingleton.idPush`, before it decides where to go. An unrecognised `idProcess` therefore leaves an activity that no longer shows the loading view and has nothing else to offer. In the other two cases the loading view simply stays up. The only way out of any of them is the back button.

The smallest repair would be an `else -> finish()` in each of those places. It would work, but the rule that this screen must always end would still be spread over every route. The next nested `when` could break it again without any warning from the compiler. The present code already shows that kind of drift: `gotoNomina`, `goToOriginationActivity` and `gotoBuyBackFromOrigination` do not hide the loading view themselves, while the other methods that start a screen do.

I prefer to separate choosing a destination from leaving. Each go-to method does the same session, analytics and extras work as now, but it returns the `Intent` instead of starting it. A single private function, `leaveTo`, takes an `Intent?`. When it is not null, it hides the loading view and starts the screen. In every case it then calls `finish()`. `onCreate` calls it once, after the `if`, so no path through routing can skip it.

The return types then help to enforce the rule. Once the dispatch is assigned to `destination`, the `when` is an expression on a `String`, so Kotlin requires an `else` branch. The same holds for both nested levels in `gotoCash`, because its outer `when` is returned. Leaving out a case becomes a compile error instead of a stuck screen. Null is a natural value for "no screen", because `gotoAlternateFLow` and code "22" already close the router without starting anything.

Take a cash message that yields `idProduct` "2", and suppose that this is the code whose branch looks at `idProcess`. If `idProcess` is the empty string and none of the three recognised ids is empty, the present lines hide the loading view, match no inner branch and return with the activity still open. Under the new lines the inner `else` gives null, `gotoCash` returns null, and `leaveTo(null)` finishes the activity. With a recognised `idProcess`, both versions start the origination screen with the same extras and then finish.

For a simpler pair, take the codes "98" and "999". With "98", the present code hides the loading view, sets the `PAYMENT_ALTERNATIVES` flow, starts `GSMLPaymentAlternativesActivity` and finishes. The new code sets the flow first and hides the loading view just before starting, with the same result. With "999" the present dispatch matches no branch and the loading view stays. The new dispatch takes `else -> null` and the activity closes.

That pair also shows a small change of order. Several methods hide the loading view before they write to `GSMLSessionCredit`, and now the hide always comes after those writes. I see no dependency between the two. All of it runs synchronously inside `onCreate`, and the session is still complete before `startActivity`, which is the order the next screen probably relies on.

For launches that close without a destination, `leaveTo` does not touch the loading view. Code "22" and the `else` of `gotoAlternateFLow` call only `finish()` today, and I want them to behave exactly as before. Keeping "22" as its own branch is deliberate too, although it gives the same null as `else`. It is a known code that is meant to close the router, and folding it into the fallback would lose that information.

I considered showing an error before closing, but the routing lines offer no text or error view to use, and the existing precedent for "nowhere to go" is a silent `finish()`. I also leave the parsing alone. Malformed JSON in an extra or in `pstrPetition` still throws as it does now, because hiding a broken payload is a separate decision from handling a well-formed one that has no route.

The go-to methods keep their names even though they now return an `Intent`. They are private, so renaming them would be safe for other files, but the long literal accessors in the bodies embed the function names, and a mismatch would be confusing. Several comments do have to change. The header says every method that starts an activity calls `finish()`, and three method comments mention that the loading view is not hidden. The explanation of why finishing keeps this screen off the back stack moves to `leaveTo`, where it now applies.

A cash message without a usable process id still writes its four preferences and fills `GSMLSessionCredit` before the method returns null. That already happens today, and I keep it, because other screens may read those stored values. The only difference is that the router then goes away. Calling `finish()` from `onCreate` is nothing new here either, since every successful route already does it.

A test should launch the activity without the extra, with an unmapped message template and with a cash message whose process id is unknown. In each case it should assert that the activity is finishing and that no new activity was started. It should also check one plain route, such as "98", and one nested route through `gotoAlternateFLow`, asserting that exactly one activity starts. For payroll and buyback from origination, it should check that the loading view is hidden before the next screen opens.

@@ -4,8 +4,9 @@
  * either one into a product code string in idProduct, then a single when on that code calls one of
  * the go-to methods. Message-driven methods first scan the message's attribute list by name to
  * fill the private id fields. Each go-to method copies what the next screen needs into shared
- * singletons such as GSMLSessionCredit or into intent extras, and every method that starts an
- * activity calls finish() right after it.
+ * singletons such as GSMLSessionCredit or into intent extras, and returns the Intent for that
+ * screen, or null when there is no screen to open. leaveTo then starts it and finishes this
+ * activity, so a launch that matches no route closes instead of staying on the loading view.
  */
 package mx.com.elvalio.gssamyloans
 
@@ -88,12 +89,29 @@
     private var pstrPetition : String = ""
 
     /**
-     * Starts origination with every value as an intent extra rather than through the session
+     * The only way out of this activity. onCreate calls it exactly once, after routing. The go-to
+     * methods only prepare shared state and build the Intent, so none of them can leave the user
+     * on this screen. A null destination means that no screen fits the launch, and the activity
+     * just closes.
+     */
+    private fun leaveTo(destination: Intent?) {
+        if (destination != null) {
+            // Hides the loading view that onCreate showed before any routing.
+            showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+            startActivity(destination)
+        }
+        // Finishing right after starting the next screen removes this routing screen from the back
+        // stack. Pressing back from the destination therefore does not land on an empty loading
+        // view.
+        finish()
+    }
+
+    /**
+     * Prepares origination with every value as an intent extra rather than through the session
      * singleton. It is called only from gotoCash after that method's attribute scan, so idProcess,
-     * idChannel and idNearby hold the message's values by then. Unlike most routes here, it does
-     * not hide the loading view first.
-     */
-    private fun goToOriginationActivity(rescueProduct: Boolean) {
+     * idChannel and idNearby hold the message's values by then.
+     */
+    private fun goToOriginationActivity(rescueProduct: Boolean): Intent {
 
         val intent = Intent(this,  GSMLOriginationRequestActivity::class.java)
         intent.apply {
@@ -107,50 +125,39 @@
             putExtra(`LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_putExtra_5$fun_$anonymous$$arg_0$call_apply$val_intent$fun_goToOriginationActivity$class_GSMLMyLoansActivity`(), idNearby)
 
         }
-        // Finishing right after starting the next screen removes this routing screen from the back
-        // stack. Pressing back from the destination therefore does not land on an empty loading
-        // view.
-        startActivity(intent)
-        finish()
+        return intent
     }
 
     /**
      * Opens the physical card screen at its ACTIVE_INDEX route and adds a boolean flag under
      * ACTIVATED_FROM_MESSAGE. Product code "61" leads here.
      */
-    private fun goToPhysicalCardActivation(){
-        // Hides the loading view that onCreate showed before any routing.
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun goToPhysicalCardActivation(): Intent {
         val activityIntent = Intent(this, GSMLPhysicalCardActivity::class.java)
         activityIntent.putExtra("PHYSICAL_CARD_START_ROUTE", GSMLPhysicalTDCRoutes.ACTIVE_INDEX.route)
         activityIntent.putExtra("ACTIVATED_FROM_MESSAGE", `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$arg_1$call_putExtra_1$fun_goToPhysicalCardActivation$class_GSMLMyLoansActivity`())
-        startActivity(activityIntent)
-        finish()
+        return activityIntent
     }
 
     /**
      * Same physical card screen, started at the CHIP route with a CALL_SECURITY_CODE flag. Product
      * code "51" leads here.
      */
-    private fun goToPhysicalCardInformation(){
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun goToPhysicalCardInformation(): Intent {
         val activityIntent = Intent(this,GSMLPhysicalCardActivity::class.java)
         activityIntent.putExtra("PHYSICAL_CARD_START_ROUTE", GSMLPhysicalTDCRoutes.CHIP.route)
         activityIntent.putExtra("CALL_SECURITY_CODE", `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$arg_1$call_putExtra_1$fun_goToPhysicalCardInformation$class_GSMLMyLoansActivity`())
-        startActivity(activityIntent)
-        finish()
-    }
-
-    /**
-     * Starts the physical card screen at the BENEFITS route with no extra flag. Product code "60"
+        return activityIntent
+    }
+
+    /**
+     * Opens the physical card screen at the BENEFITS route with no extra flag. Product code "60"
      * leads here.
      */
-    private fun goToPhysicalCardRequest(){
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun goToPhysicalCardRequest(): Intent {
         val activityIntent = Intent(this,GSMLPhysicalCardActivity::class.java)
         activityIntent.putExtra("PHYSICAL_CARD_START_ROUTE", GSMLPhysicalTDCRoutes.BENEFITS.route)
-        startActivity(activityIntent)
-        finish()
+        return activityIntent
     }
 
     /**
@@ -159,7 +166,7 @@
      * screen reads everything from the singleton, not from intent extras. Product codes "18" and
      * "63" lead here.
      */
-    private fun goToPromos(oMessage: GSMLMessage) {
+    private fun goToPromos(oMessage: GSMLMessage): Intent {
         GSMLPromoSingleton.gSMLPromotions = GSMLPromotions(
             detalle = `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_$init$$arg_0$call_$set_GSMLPromotions$$fun_goToPromos$class_GSMLMyLoansActivity`(),
             idCampania = `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_2$call_$init$$arg_0$call_$set_GSMLPromotions$$fun_goToPromos$class_GSMLMyLoansActivity`(),
@@ -203,19 +210,15 @@
             }
 
         }
-        // Hidden only after the singleton is fully filled, just before leaving.
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        val intent = Intent(this, GSMLPromosActivity::class.java)
-        startActivity(intent)
-        finish()
+        // Returned only after the singleton is fully filled, since the promos screen reads it.
+        return Intent(this, GSMLPromosActivity::class.java)
     }
 
     /**
      * Opens the RailsBank screen at its Dashboard route with a CALL_SECURITY_CODE flag. Product
      * codes "25" and "43" lead here.
      */
-    private fun goToRailsBank() {
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun goToRailsBank(): Intent {
         val intent = Intent(this, GSMLRailsBankActivity::class.java)
         intent.apply {
             // Extra keys are matched as exact strings, so the trailing underscore is part of this
@@ -229,30 +232,29 @@
                 `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$arg_1$call_putExtra_1$fun_goToRailsBank$class_GSMLMyLoansActivity`()
             )
         }
-        startActivity(intent)
-        finish()
+        return intent
     }
 
 
     /**
      * Reached for product code "21". It picks buyback or renewal from one message attribute
-     * instead of from idProduct.
-     */
-    private fun gotoAlternateFLow(oMessage: GSMLMessage) {
+     * instead of from idProduct, and returns null when the attribute names neither.
+     */
+    private fun gotoAlternateFLow(oMessage: GSMLMessage): Intent? {
         // Overrides the value onCreate reset. The string happens to equal the product code that
         // routes to this method.
         GSMLSessionCredit.verifiedCustomerVT = "21"
         // Starting value used when the message has no matching attribute. If that start matches
-        // neither branch below, the method just finishes.
+        // neither branch below, the method returns null.
         var idFlujo = `LiveLiterals$GSMLMyLoansActivityKt`.`String$val_idFlujo$fun_gotoAlternateFLow$class_GSMLMyLoansActivity`()
         oMessage.attribute.forEach { it ->
 
             if (it.name.contentEquals(`LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_contentEquals$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_gotoAlternateFLow$class_GSMLMyLoansActivity`())) idFlujo =
                 it.value
         }
-        // Two known attribute values choose the buyback or renewal screen. Any other value ends
-        // this activity without starting a new one.
-        when (idFlujo) {
+        // Two known attribute values choose the buyback or renewal screen. Any other value gives
+        // null, which ends this activity without starting a new one.
+        return when (idFlujo) {
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_EQEQ$cond$when$fun_gotoAlternateFLow$class_GSMLMyLoansActivity`() -> {
                 gotoBuyBack()
             }
@@ -260,9 +262,7 @@
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_gotoAlternateFLow$class_GSMLMyLoansActivity`() -> {
                 gotoRenewal()
             }
-            else -> {
-                finish()
-            }
+            else -> null
         }
     }
 
@@ -271,8 +271,7 @@
      * Product codes "5" and "4" lead here directly, and gotoAlternateFLow can lead here too.
      * idMessage receives the product code, not a message id.
      */
-    private fun gotoBuyBack() {
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun gotoBuyBack(): Intent {
         GSMLSessionCredit.apply {
             status = idStatus
             idMessage = idProduct
@@ -289,17 +288,14 @@
             CUSTOM_EVENT_DYNAMIC_TICKET =
                 `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_$set_CUSTOM_EVENT_DYNAMIC_TICKET$$fun_gotoBuyBack$class_GSMLMyLoansActivity`()
         }
-        val intent = Intent(this, GSMLBuyBackActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLBuyBackActivity::class.java)
     }
     /**
      * Second path into the buyback screen. It is reached from code "15-ORIGINATION" or from
      * gotoCash's second product branch. Unlike gotoBuyBack, it leaves GSMLSessionCredit.flow and
-     * status unchanged and labels analytics with the origination flow name instead. It does not
-     * hide the loading view before leaving.
-     */
-    private fun gotoBuyBackFromOrigination(){
+     * status unchanged and labels analytics with the origination flow name instead.
+     */
+    private fun gotoBuyBackFromOrigination(): Intent {
         GSMLSessionCredit.originationHeader =
             `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$arg_0$call_$set_originationHeader$$fun_gotoBuyBackFromOrigination$class_GSMLMyLoansActivity`()
         GSMLCreditAnalytics.FLOW_DYNAMIC =
@@ -310,17 +306,16 @@
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_$set_CUSTOM_EVENT_DYNAMIC_TICKET$$fun_gotoBuyBackFromOrigination$class_GSMLMyLoansActivity`()
         GSMLCreditAnalytics.CUSTOM_EVENT_DYNAMIC =
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_$set_CUSTOM_EVENT_DYNAMIC$$fun_gotoBuyBackFromOrigination$class_GSMLMyLoansActivity`()
-        val intent = Intent(this, GSMLBuyBackActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLBuyBackActivity::class.java)
     }
     /**
      * Handles cash products (codes "2" and "3"). It scans ten attribute names into fields,
      * persists four of them and copies the rest into GSMLSessionCredit, GSMLCreditSingleton and
      * GSMLTaggingSingleton. It then derives a rescue flag and dispatches on idProduct once more.
-     * The scan must run first, because everything after it reads the fields it fills.
-     */
-    private fun gotoCash(oMessage: GSMLMessage) {
+     * The scan must run first, because everything after it reads the fields it fills. The result
+     * is null when the message carries a process id that no branch knows.
+     */
+    private fun gotoCash(oMessage: GSMLMessage): Intent? {
         oMessage.attribute.forEach { it ->
 
             if (it.name.contentEquals(`LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_contentEquals$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_gotoCash$class_GSMLMyLoansActivity`())) strPeticion = it.value
@@ -355,7 +350,6 @@
         GSMLCreditSingleton.originTaggeo = idStatus
         // idRequest feeds both GSMLSessionCredit and the tagging singleton's push id.
         GSMLTaggingSingleton.idPush = idRequest
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
         // Default rescue flag, replaced only when pstrPetition carries JSON.
         var rescueProduct: Boolean = `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$val_rescueProduct$fun_gotoCash$class_GSMLMyLoansActivity`()
         if (pstrPetition.isNotEmpty()) {
@@ -368,7 +362,7 @@
         // gotoCash is entered only with "2" or "3", so these branches split on which of those the
         // message produced. One leads to origination with extras, the other to the
         // buyback-from-origination path.
-        when (idProduct) {
+        return when (idProduct) {
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_EQEQ$cond$when$fun_gotoCash$class_GSMLMyLoansActivity`() -> {
 
                 when (idProcess) {
@@ -381,11 +375,14 @@
                     `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$branch$when$fun_gotoCash$class_GSMLMyLoansActivity`() -> {
                         goToOriginationActivity(rescueProduct)
                     }
+                    // A missing or unknown process id has no origination screen to open.
+                    else -> null
                 }
             }
             `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_gotoCash$class_GSMLMyLoansActivity`() -> {
                 gotoBuyBackFromOrigination()
             }
+            else -> null
         }
     }
 
@@ -394,7 +391,7 @@
      * session as a TDC flow. The credit card screen gets everything from GSMLSessionCredit, and
      * originTaggeo reuses the status as its tag origin.
      */
-    private fun gotoCreditCard(oMessage: GSMLMessage) {
+    private fun gotoCreditCard(oMessage: GSMLMessage): Intent {
         oMessage.attribute.forEach { it ->
 
             if (it.name.contentEquals(`LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_contentEquals$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_gotoCreditCard$class_GSMLMyLoansActivity`())) idRequest = it.value
@@ -413,30 +410,21 @@
         GSMLSessionCredit.status = idStatus
         GSMLSessionCredit.requestBody = requestBody
         GSMLCreditSingleton.originTaggeo = idStatus
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        val intent = Intent(this, GSMLCreditCardActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLCreditCardActivity::class.java)
     }
 
     /**
      * Product code "66" opens the web-view origination screen with no extras or session changes.
      */
-    private fun gotoNewOrigination(){
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        val intent = Intent(this, GSMLPWAWebViewActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Product codes "52" and "40" open payroll. No session state is set, and the loading view is
-     * not hidden before leaving.
-     */
-    private fun gotoNomina(){
-        val activity = Intent(this, GSMLPayrollActivity::class.java)
-        startActivity(activity)
-        finish()
+    private fun gotoNewOrigination(): Intent {
+        return Intent(this, GSMLPWAWebViewActivity::class.java)
+    }
+
+    /**
+     * Product codes "52" and "40" open payroll. No session state is set.
+     */
+    private fun gotoNomina(): Intent {
+        return Intent(this, GSMLPayrollActivity::class.java)
     }
 
     /**
@@ -444,7 +432,7 @@
      * "10NVOPREAP" sets the flow to CASH, while a message mapped to "5TOR" sets it to TDC. No
      * other codes reach this method, so one of the two branches always runs.
      */
-    private fun gotoOriginationRequest(){
+    private fun gotoOriginationRequest(): Intent {
         when (idProduct) {
             "10NVOPREAP", "1NVOPREAP" -> GSMLSessionCredit.flow = GSMLFlowsCredit.CASH
             "1TOR", "5TOR" -> {
@@ -453,41 +441,29 @@
         }
         // When reached straight from onCreate, idStatus still holds its empty default.
         GSMLSessionCredit.status = idStatus
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        val intent = Intent(this, GSMLOriginationRequestActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLOriginationRequestActivity::class.java)
     }
 
     /**
      * Product code "98" sets the PAYMENT_ALTERNATIVES flow before opening its screen.
      */
-    private fun gotoPaymentAlternatives() {
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun gotoPaymentAlternatives(): Intent {
         GSMLSessionCredit.flow = GSMLFlowsCredit.PAYMENT_ALTERNATIVES
-        val intent = Intent(this, GSMLPaymentAlternativesActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLPaymentAlternativesActivity::class.java)
     }
     /**
      * Product codes "23" and "24" set the PRESELECTED flow before opening the preselected screen.
      */
-    private fun gotoPreselected(){
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+    private fun gotoPreselected(): Intent {
         GSMLSessionCredit.flow = GSMLFlowsCredit.PRESELECTED
-        val intent = Intent(this,  GSMLPreselectedActivity::class.java)
-        startActivity(intent)
-        finish()
+        return Intent(this, GSMLPreselectedActivity::class.java)
     }
     /**
      * Reached for codes "15-RENEWAL" and "47", or from gotoAlternateFLow. It sets no session flow
      * itself, so the renewal screen sees whatever flow is already stored.
      */
-    private fun gotoRenewal() {
-        showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
-        val intent = Intent(this, GSMLRenewalActivity::class.java)
-        startActivity(intent)
-        finish()
+    private fun gotoRenewal(): Intent {
+        return Intent(this, GSMLRenewalActivity::class.java)
     }
 
     /**
@@ -508,7 +484,8 @@
         super.onCreate(savedInstanceState)
         sessionInfoVM = ViewModelProvider(this).get(GSMLSessionInfoVM::class.java)
         setContentView(R.layout.activity_base)
-        // The loading view stays visible until the chosen route hides it or the activity finishes.
+        // The loading view stays visible until leaveTo, at the end of this method, hides it or
+        // finishes the activity.
         showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
         // Resets these two shared flags on every launch, so a previous flow's values do not leak
         // into this one. gotoAlternateFLow and gotoBuyBackFromOrigination may set them again
@@ -517,6 +494,8 @@
             verifiedCustomerVT = `LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_$set_verifiedCustomerVT$$fun_onCreate$class_GSMLMyLoansActivity`()
             originationHeader = `LiveLiterals$GSMLMyLoansActivityKt`.`Boolean$arg_0$call_$set_originationHeader$$fun_onCreate$class_GSMLMyLoansActivity`()
         }
+        // Stays null when no route matches, and leaveTo then only closes this activity.
+        var destination: Intent? = null
         // All parsing and routing happen only when this extra is present.
         if (intent.hasExtra(`LiveLiterals$GSMLMyLoansActivityKt`.`String$arg_0$call_hasExtra$cond$if$fun_onCreate$class_GSMLMyLoansActivity`())) {
             // The safe call skips init when getInstance returns null.
@@ -575,8 +554,8 @@
             }
             // Single dispatch on the product code. Codes handed the message ("2", "3", "6", "7",
             // "18", "63", "21") are all explicit results of the message branch, where message was
-            // non-null. A code not listed here starts no route.
-            when (idProduct) {
+            // non-null. A code not listed here has no destination.
+            destination = when (idProduct) {
                 "10NVOPREAP", "1NVOPREAP", "1TOR", "5TOR" -> gotoOriginationRequest()
                 "66" -> gotoNewOrigination()
                 "5", "4" -> gotoBuyBack()
@@ -586,7 +565,8 @@
                 "15-RENEWAL", "47" -> gotoRenewal()
                 "23", "24" -> gotoPreselected()
                 "21" -> gotoAlternateFLow(message)
-                "22" -> finish()
+                // A known code that closes this activity on purpose, unlike the else branch.
+                "22" -> null
                 "98" -> gotoPaymentAlternatives()
                 "51" -> goToPhysicalCardInformation()
                 "25", "43" -> goToRailsBank()
@@ -594,9 +574,12 @@
                 "61" -> goToPhysicalCardActivation()
                 "52", "40" -> gotoNomina()
                 "15-ORIGINATION" -> gotoBuyBackFromOrigination()
-            }
-
-        }
+                else -> null
+            }
+
+        }
+        // Outside the if, so a launch without the extra closes as well.
+        leaveTo(destination)
     }
 
     /**
